The log out tests press Cancel in the confirmation dialog but never check what Cancel leaves behind. If it signed the user out anyway, the test would simply go on to the next dialog. Nor does anything check that a confirmed log out still holds once the app starts again with a fresh database helper. Please cover both: cancelling must keep the user signed in, stay on the main screen and keep unsent prices, and confirming must leave no logged user after a restart. Fieldworkers could lose prices, or reappear as signed in, without a test noticing.

The sign-out test opens the settings list, clicks the entry at position 5 and compares the dialog text with "Log out", the confirm string and the two button labels. It then presses Cancel, stores an empty PriceSubmission, clicks the same entry again and expects the longer text with the warning. After that it presses Yes and ends at LoginActivityMissions.

The gap is around Cancel. Right after clickDialogButton("Cancel") the test goes straight on to storing a submission. Nothing asks whether a user is still logged in, whether the main screen is closing or whether another screen has been launched. Cancel is only a way to get rid of the first dialog, although for the person holding the phone it is half of what the dialog promises.

A second gap concerns the restart. The header says that a fresh database helper, as on a restart, still opens the main screen with the stored user. The opposite claim matters just as much: after a confirmed log out, a fresh helper must not find that user again. The sign-out test ends on the login screen, so a log out that cleared only something held in memory could get through it.

Take a faulty Cancel handler that clears the logged user but leaves the list usable. With the present lines, the click at position 5, the plain dialog text and Cancel all go through, and the second click probably still shows the warning, because that depends on the stored submission. With the new case, User.getLoggedUser() returns null after Cancel and assertNotNull fails at once. A correct handler returns the user, main.isFinishing() is false and the application's shadow has no started activity to hand out, so all three checks pass.

For unsent prices I want to know that Cancel did not delete them. I could count rows through the DAO, but the dialog already answers the question in terms the user sees: the warning appears only once a submission is stored. So the new case stores one submission, cancels, clicks the entry again and expects the same warning text. If Cancel had removed the submission, the second text would be the shorter "Log out" plus the confirm string, and the comparison would fail. Writing the expected text once and comparing twice also keeps the first dialog honest, instead of comparing two dialogs only with each other.

The restart case confirms from the plain dialog, with no submission stored, whereas the existing test confirms from the warning dialog. That way both forms of the dialog get a Yes. It checks for a null user directly after Yes, then calls SSDatabaseHelper.init and checks again. The first check tells a log out that never worked apart from one that does not last. I considered going through SignInSteps.start for the second half, but which screen that yields without a user depends on start-up code I would have to check first. Asking for the stored user is the narrower and surer question.

I could put the Cancel checks into the existing test instead. There, though, the first Cancel happens before any submission exists, so it says nothing about unsent prices, and the method already walks through two dialogs and the login screen. Separate cases with their own names make a failure easier to read. They do need the same path to the list, so opening settings, idling the main looper and fetching the list become one private helper, and position 5 becomes a constant. The comment on that position speaks of both clicks, which stops being true with more callers, so it has to be reworded as it moves.

One detail to watch is reading started activities after Cancel. The existing test takes the first activity from the application's shadow after Yes and expects the login screen, so the queue must be empty up to that point on this path. My Cancel case follows the same path, which makes a null there a fair expectation. I store the submission only after the settings are open, as the existing test does, so that start-up has no chance to act on it.

The existing test keeps every assertion and its order; only the way it reaches the list and the name of the position differ. The header needs a sentence on cancelling and a mention that the log out also holds for the next start. Two more static imports are needed, assertFalse and assertNotNull, both from the JUnit class already in use.

@@ -2,11 +2,14 @@
  * Covers a session after sign-in. A fresh database helper, as on a restart, still opens the main
  * screen with the stored user, even when the tutorial is not marked as seen. Logging out from
  * settings asks for confirmation, and the dialog adds a warning once a price submission is stored.
- * Confirming clears the logged user and leads to LoginActivityMissions.
+ * Cancelling keeps the user and the submission. Confirming clears the logged user, also for the
+ * next start, and leads to LoginActivityMissions.
  */
 package com.weldevex.missions.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
+	// The log out entry's position in the settings list; reordering the entries breaks every click
+	// on it below.
+	private static final int LOGOUT = 5;
+
 	@Rule
 	public TestServer server = new TestServer();
 
@@ -51,14 +58,8 @@
 	public void signOutFromSettingsWarnsOfUnsentPricesAndReturnsToLogin() throws Exception {
 		TestServer.signIn("fieldworker@company.example", "fieldwork1");
 		Activity main = SignInSteps.start(true);
-		main.findViewById(R.id.layout_settings).performClick();
-		// Idling runs the posted work that fills the settings list before it is clicked.
-		ShadowLooper.idleMainLooper();
-		ListView settings = main.findViewById(R.id.listview);
-		// The log out entry's position in the settings list; reordering the entries breaks both
-		// clicks below.
-		int logout = 5;
-		settings.performItemClick(null, logout, 0);
+		ListView settings = openSettings(main);
+		settings.performItemClick(null, LOGOUT, 0);
 		// dialogText joins the title, message and button texts with single spaces.
 		assertEquals("Log out " + main.getString(R.string.logout_confirm) + " Yes Cancel", SignInSteps.dialogText());
 		SignInSteps.clickDialogButton("Cancel");
@@ -66,7 +67,7 @@
 		// A single stored submission, even an empty one, is enough for the dialog to add the
 		// unsent-prices warning.
 		SSDatabaseHelper.getInstance().getPriceSubmissionDao().create(new PriceSubmission());
-		settings.performItemClick(null, logout, 0);
+		settings.performItemClick(null, LOGOUT, 0);
 		assertEquals("Log out " + main.getString(R.string.logout_warning) + " " + main.getString(R.string.logout_confirm) + " Yes Cancel",
 				SignInSteps.dialogText());
 		SignInSteps.clickDialogButton("Yes");
@@ -76,4 +77,40 @@
 		Activity next = AppRun.startFollowing(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals(LoginActivityMissions.class, next.getClass());
 	}
+
+	@Test
+	public void cancellingSignOutKeepsTheUserAndTheUnsentPrices() throws Exception {
+		TestServer.signIn("fieldworker@company.example", "fieldwork1");
+		Activity main = SignInSteps.start(true);
+		ListView settings = openSettings(main);
+		SSDatabaseHelper.getInstance().getPriceSubmissionDao().create(new PriceSubmission());
+		String warning = "Log out " + main.getString(R.string.logout_warning) + " " + main.getString(R.string.logout_confirm) + " Yes Cancel";
+		settings.performItemClick(null, LOGOUT, 0);
+		assertEquals(warning, SignInSteps.dialogText());
+		SignInSteps.clickDialogButton("Cancel");
+		assertNotNull(User.getLoggedUser());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The warning comes back only if the submission is still stored.
+		settings.performItemClick(null, LOGOUT, 0);
+		assertEquals(warning, SignInSteps.dialogText());
+	}
+
+	@Test
+	public void signOutStillHoldsAfterARestart() throws Exception {
+		TestServer.signIn("fieldworker@company.example", "fieldwork1");
+		openSettings(SignInSteps.start(true)).performItemClick(null, LOGOUT, 0);
+		SignInSteps.clickDialogButton("Yes");
+		assertNull(User.getLoggedUser());
+		// A new database helper, as on a restart, must not bring the user back.
+		SSDatabaseHelper.init(RuntimeEnvironment.getApplication());
+		assertNull(User.getLoggedUser());
+	}
+
+	private static ListView openSettings(Activity main) {
+		main.findViewById(R.id.layout_settings).performClick();
+		// Idling runs the posted work that fills the settings list before it is clicked.
+		ShadowLooper.idleMainLooper();
+		return main.findViewById(R.id.listview);
+	}
 }
